The scorecard list can only be shown in full. Once the adapter is built, the lettered list is fixed, and the only way to narrow it is to build a whole new adapter. The search screen needs to narrow the list to courses whose name contains what the user types. The letter headers should still appear only where matching scorecards remain. Clearing the text should bring back every scorecard the adapter was built with. Narrowing should be case-insensitive, ignore surrounding spaces, and leave the caller's own list untouched.

The constructor copies every passed scorecard into a fresh list of RecyclerViewItem and hands that list to insertHeaders. That method adds the "#" header and the A to Z headers, sorts everything with RecyclerViewItemComparator, and then walks backwards dropping any header that is followed by another header or stands last. The result is stored in items, and nothing ever changes it again. The adapter also does not keep the scorecards themselves, only the mixed list. So there is nothing to go back to if the visible set should shrink and later grow again.

That is the gap for a search screen. The scorecard search fragment builds this adapter from its data. Narrowing by course name today means building a new adapter and swapping it in, which loses scroll position and repeats the setup. I want the adapter itself to offer narrowing by a search text while keeping the full set it was built from.

The natural shape follows the constructor. I keep a private copy of the passed scorecards in a new field, allScorecards. I then move the "collect scorecards, then insertHeaders" step into a private helper that takes the search text. The constructor calls the helper with null, which selects everything, so it behaves exactly as now. A public method takes the text, stores the rebuilt list in items and calls notifyDataSetChanged, just as the constructor does. I rebuild from the full copy rather than filtering items in place, for two reasons. Removing scorecards from items would leave headers stranded. And the header removal in insertHeaders already handles that correctly when given only the matching scorecards. Reusing it keeps one rule for which headers survive.

Matching lowercases both the trimmed query and the course name from getScorecardCourseName, then uses contains. That is probably a String, since it is passed straight to setText. I use the no-argument toLowerCase to match the no-argument toUpperCase in textForPosition. A null course name simply does not match, so no scorecard can throw during filtering. A null, empty or all-blank query shows every scorecard, which makes clearing the search box restore the full list.

Some examples with two scorecards, "Amstel" and "Zeeland". Today the list is header A, Amstel, header Z, Zeeland, so getItemCount is 4, and that never changes. After construction the new code gives the same four items. Filtering with " ZEE " trims and lowercases the query to "zee". Only Zeeland is kept, insertHeaders adds all 27 headers, sorts, and drops every header except Z. The list becomes header Z, Zeeland, with a count of 2. Filtering with "x" keeps no scorecards, so every header is followed by another header or is last. All are removed, and the count is 0. Filtering with null brings back the original four.

The empty result needs a check. With items empty, getItemCount returns 0, not the -1 used for a null list. RecyclerView then binds nothing, and textForPosition is not asked for any position. The caller's list stays untouched because the field holds a copy made with new ArrayList, in line with the existing note that later changes to the caller's list do not reach the adapter. The constructor's comment should say that narrowing works from that copy. The class comment currently says the list is fixed once, which is no longer true, so it needs rewording as well.

Nothing else has to change. onBindViewHolder, getItemViewType and textForPosition all read items by position, and they keep working on whatever list is current. The ScorecardClickListener is still built per bind with the scorecard shown. The test that builds the adapter with a null fragment manager and checks four items and the view types at positions 2 and 3 goes through the null-query path. It gets the same list as before.

A test should pin down four things, using the same kind of fixture as that existing test. First, a filter matching one course leaves exactly its header and the scorecard, with view type 3 at position 0. Second, matching ignores case and surrounding spaces. Third, a filter matching nothing gives a count of 0. Fourth, filtering with null or an empty string afterwards gives back the original count.

@@ -1,8 +1,9 @@
 /*
  * Shows scorecards alphabetically under letter headers in a RecyclerView and supplies the
  * fast-scroller bubble letter. The constructor mixes the scorecards with a "#" header and A to Z
- * headers, sorts them with RecyclerViewItemComparator and drops headers that have no scorecards,
- * which fixes the list once. Each item's view type picks the header or scorecard layout. A
+ * headers, sorts them with RecyclerViewItemComparator and drops headers that have no scorecards.
+ * The list can later be narrowed to scorecards whose course name contains a search text, which
+ * builds it again the same way. Each item's view type picks the header or scorecard layout. A
  * scorecard click opens FlightCreateFragment through ScorecardClickListener, using the fragment
  * manager held here.
  */
@@ -34,21 +35,29 @@
     FragmentManager fragmentManager;
     private Context context;
     private boolean hideTotalPar;
+    private List<Scorecard> allScorecards;
 
     /**
      * The scorecards are copied into a new list, so later additions to or removals from the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. Narrowing by search text always starts from this
+     * copy.
      */
     public ScorecardSectionAdapter(Context context, List<Scorecard> scorecards, Boolean hideTotalPar, FragmentManager fm) {
         fragmentManager = fm;
         this.context = context;
         this.hideTotalPar = hideTotalPar;
-        List<RecyclerViewItem> listItems = new ArrayList<>();
+        this.allScorecards = new ArrayList<>(scorecards);
+        this.items = buildItems(null);
+        this.notifyDataSetChanged();
+    }
 
-        for (Scorecard scorecard : scorecards)
-            listItems.add(scorecard);
-
-        this.items = insertHeaders(listItems);
+    /**
+     * Shows only the scorecards whose course name contains the given text, ignoring case and
+     * surrounding spaces, under their letter headers. A null or blank text shows all scorecards
+     * passed to the constructor again.
+     */
+    public void filter(String text) {
+        this.items = buildItems(text);
         this.notifyDataSetChanged();
     }
 
@@ -77,6 +86,23 @@
             }
         }
         return listItems;
+    }
+
+    private List<RecyclerViewItem> buildItems(String text) {
+        String query = text == null ? null : text.trim().toLowerCase();
+        List<RecyclerViewItem> listItems = new ArrayList<>();
+
+        for (Scorecard scorecard : allScorecards) {
+            if (query == null || query.isEmpty() || matches(scorecard, query))
+                listItems.add(scorecard);
+        }
+
+        return insertHeaders(listItems);
+    }
+
+    private boolean matches(Scorecard scorecard, String query) {
+        String courseName = scorecard.getScorecardCourseName();
+        return courseName != null && courseName.toLowerCase().contains(query);
     }
 
     @Override
